The string lookup always answers in the language of the Context it was built with. The game has no way to show its menus and game-over texts in a language the player picks, or to pin one language for a test or a screenshot, short of changing the whole app's configuration. It should be possible to force a language when the lookup is created, and to switch it or drop it later, so that later texts come back in the chosen language. Code that builds the lookup from a plain Context today must keep getting exactly the texts and nulls it gets now.

Right now the class keeps one Context, set once in the constructor, and every mapped case in getString goes through this.context.getString with an R.string id. Android resolves that id against the Context's configuration, so the language of every text is whatever that configuration says. The class comment and the getString comment both say this. Nothing in the class can pick a language for the game's texts on its own, which is a real gap for a game that probably ships translated string resources.

The obvious alternative is to call Locale.setDefault or to rewrite the application's configuration before building the lookup. That reaches far beyond this class. It changes formatting and resources for the whole process and every other screen, and it is easy to forget to undo. Android's own answer is to derive a configuration Context. I copy the current Configuration, call setLocale on the copy, and ask the base Context for createConfigurationContext. The derived Context resolves resources in the new locale and leaves the original untouched. That keeps the change inside the one class whose job is to turn ids into text.

I keep two references. The first is the Context handed to the constructor, which never changes. The second is the Context that lookups actually use, which is either that base or a configuration Context derived from it. Keeping the base means that switching language twice does not stack one derived Context on top of another, and that passing null can go back to the base itself rather than to some snapshot of it. The existing field name, context, stays the one getString reads, so none of the twenty-seven mapped cases needs to change. Only the field's comment has to change, because it now says the field is never replaced, and that stops being true once the language can be switched.

The one-argument constructor keeps its signature and its behaviour. It stores the same Context as both base and working Context. The launcher builds the lookup from the activity this way, and the test builds it from the Robolectric application, so both get exactly what they get today. A second constructor takes a Context and a Locale, runs the first and then applies the locale. There is also a public method to change the locale afterwards. I put the real work in that method so the constructor and a later switch share one path.

A null locale means that no language is forced, so texts follow the Context's configuration again. That makes the two-argument constructor with null the same as the one-argument one, and it gives a settings screen a simple way to go back to the system language. A null Context stays as it is now. With no forced language, the first mapped lookup still throws a NullPointerException. With a forced language the exception comes earlier, inside the method that forces it, because it reads the base Context's resources. I state that in the field comment instead of adding a guard.

One subtlety is worth writing down. The derived Context holds a copy of the configuration taken at the moment the language is forced. After that, the language is fixed, and so are the other fields of that copy, such as screen size or night mode. The getString comment says the text comes back "in the Context's current configuration", and that is only true without a forced language. I reword it to say what happens in the forced case, namely a copy of the configuration taken when the language was forced, with only the locale replaced.

The unmapped ids do not change at all. The switch still sends 12, -1, 28 and anything else without a case to the default branch, which returns null. Forcing a language cannot turn a missing case into text, because the null comes back before any Context is touched. The comments inside the switch stay correct as they are.

Take two examples. Under the present lines, with a device set to a language for which the app has a translated values folder, getString(STRING_HOME_PLAY_BTN) returns that folder's text. Under the new lines the one-argument path returns that same text. A lookup built with Locale.ENGLISH, or switched to it, returns the default or English text for that id whatever the device is set to. Likewise getString(0) goes to app_name. Under the test environment it gives "Aa³" today and still does through the one-argument constructor. Only if a translated folder overrides app_name would the forced path return something else. getString(12) is null before and after, forced or not.

A test should pin down several things. First, the one-argument constructor still matches the resources entry by entry, with id 12 still null. Second, the two-argument constructor with a null locale gives the same results. Third, Robolectric's qualifier support can provide a second language, and a lookup forced to a locale should return that locale's text while the application's own Context still returns the default. Fourth, switching back with null should restore the default text. Finally, ids 28 and -1 must stay null in every mode.

Outside this class nothing has to change. Adopting the feature is left to whoever builds the lookup. The launcher can keep using the plain constructor until a language setting exists. The new code needs the Configuration import from the Android SDK and java.util.Locale, and both sit alongside the Context import the class already has.

@@ -1,30 +1,68 @@
 /*
  * Turns the numeric ids defined by the Strings interface into text from the app's Android string
  * resources. The constructor stores a Context, and every later getString call uses it to look up
- * one resource. Each known id maps to exactly one R.string entry, and any id without a case
- * returns null instead of throwing.
+ * one resource, either in that Context's own configuration or in a language forced by the caller.
+ * Each known id maps to exactly one R.string entry, and any id without a case returns null instead
+ * of throwing.
  */
 package com.zenmevan.aa3d.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zenmevan.aa3d.nativestuff.Strings;
 
+import java.util.Locale;
+
 public class StringsAndroid implements Strings {
     /**
-     * Held for the object's whole life and never replaced; it must be non-null, or the first
-     * mapped lookup throws a NullPointerException.
+     * The Context every lookup goes through: the one given to the constructor, or a configuration
+     * Context derived from it while a language is forced. The given Context must be non-null, or
+     * the first mapped lookup (or the first forced language) throws a NullPointerException.
      */
     private Context context;
 
+    /**
+     * The Context given to the constructor, kept so that the forced language can be switched or
+     * dropped again without stacking derived Contexts on top of each other.
+     */
+    private final Context baseContext;
+
     public StringsAndroid(Context context) {
+        this.baseContext = context;
         this.context = context;
+    }
+
+    /**
+     * Same as the single argument constructor, but texts come back in the given locale instead of
+     * the Context's current one. A null locale keeps the Context's own configuration.
+     */
+    public StringsAndroid(Context context, Locale locale) {
+        this(context);
+        setLocale(locale);
+    }
+
+    /**
+     * Forces the language of every later lookup. The rest of the configuration is copied from the
+     * given Context as it is now. Passing null drops a forced language, so texts follow the
+     * Context's current configuration again.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.context = this.baseContext;
+            return;
+        }
+        Configuration configuration =
+                new Configuration(this.baseContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        this.context = this.baseContext.createConfigurationContext(configuration);
     }
 
     /**
      * Uses a switch instead of a table, so adding a text means adding both a resource in R.string
      * and a case here. The resource text comes back in the Context's current configuration, such
-     * as its locale.
+     * as its locale, unless a language is forced; then it comes back in that language, using a copy
+     * of the configuration taken when the language was forced.
      */
     @Override
     public String getString(int stringId) {
